A live-session item that goes through Java serialization, for example as an intent extra, comes back collapsed and without its sub-items, although its own fields survive. Nothing signals the loss. A deserialized item should have the same expanded state and sub-items, at every depth, as the one that was written. Items serialized before this change must still be readable.

TeacherLiveItem declares Serializable, but it extends AbstractExpandableItem, and the expanded flag and the sub-item list live in that library class. As far as I know the base class does not implement Serializable; that is worth confirming against the library version in use. Java serialization skips the fields of a non-serializable superclass and runs its no-argument constructor on reading, so those two values silently return to their defaults. Fields declared in the item itself, such as shareBookType, travel normally. This path is really used: LiveDetailActivity takes its item from getSerializableExtra.

Take an item with shareBookType true, expanded, holding two sub-items. With the present class, writing and reading it back gives shareBookType true, but isExpanded() returns false and getSubItems() returns null. With the new methods the same trip gives isExpanded() true and a list of two items. An item that is collapsed and never had sub-items gives false and null both before and after, because I keep a null list as null and do not turn it into an empty one.

The base class belongs to the library, so I cannot make it serializable. Copying its state into extra fields on the item would duplicate it and would also alter the default serialVersionUID, since none is declared here, and previously written items would then be rejected. Private writeObject and readObject methods do not enter that computation, so they are the safer route. They store the item's own fields in the default way first, then append the flag and the list. Sub-items are of the same type, so nested levels go through the same methods without further work, and an item that refers back to an ancestor is handled by the stream's own reference tracking.

Two details need care. An item written earlier has nothing after its fields, so I read the flag with in.read(), which returns -1 at that point, and leave the item collapsed with no sub-items, exactly as it reads today. A readBoolean() there would throw EOFException. Second, a caller may supply a List that is not serializable itself, such as an ArrayList.subList view; today that does no harm because the list is never written. I therefore write an ArrayList copy, so serialization does not begin to fail for such items. The restored list is consequently always an ArrayList, whatever was set.

Callers will notice that receivers now get the sub-items and the expanded flag, and that the serialized form grows with the number of sub-items, which matters if someone attaches a very long list to an intent. A test should round-trip an expanded item with two sub-items, one of which has a child of its own, and check the flag and list at each level. It should also cover a null list, a subList view, and bytes captured from the class as it stands today. I also extend the class comment, so the reason for the custom methods is clear where Serializable is declared.

@@ -11,7 +11,11 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLiveListBean {
@@ -138,7 +142,8 @@
          * One live-session row. It extends the library's expandable item so it can carry sub-items
          * of its own type, and implements MultiItemEntity so a multi-type adapter can ask it for a
          * view type. It is Serializable while Data and the envelope are not, so single items, not
-         * whole pages, can go through Java serialization.
+         * whole pages, can go through Java serialization. The expanded flag and the sub-items live
+         * in the base class, which is not Serializable, so writeObject and readObject carry them.
          */
         public static class TeacherLiveItem extends AbstractExpandableItem<TeacherLiveItem>
                 implements MultiItemEntity, Serializable {
@@ -186,6 +191,33 @@
             public boolean shareBookType = false;
 
             /**
+             * Appends the base class state after the default fields. The list is copied because
+             * the one that was set need not be serializable itself; null stays null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(isExpanded());
+                List<TeacherLiveItem> subItems = getSubItems();
+                out.writeObject(subItems == null ? null : new ArrayList<TeacherLiveItem>(subItems));
+            }
+
+            /**
+             * Restores what writeObject appended. Older streams end after the default fields, and
+             * such an item stays collapsed with no sub-items.
+             */
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                int expanded = in.read();
+                if (expanded == -1) {
+                    return;
+                }
+                setExpanded(expanded != 0);
+                setSubItems((List<TeacherLiveItem>) in.readObject());
+            }
+
+            /**
              * Plain boolean getter; autoMute reads false when never set.
              */
             public boolean getAutoMute() {
